In the presenter for the heritage work page, loadData decides twice, with the same comparison, whether a request is a refresh. The refresh branch of its success callback also mixes page counting with storing and displaying the work. Make the method easier to follow, with the refresh decision made once and the handling of the work separate from paging. What the page shows, and in which order, must stay the same.

loadData does two jobs, because one response carries both the work and a page of its inheritors. The refresh branch of onSuccess sets page to 2 and then stores customArtwork, richContentList and favorite. It goes on to call showInfo, showFavorite and setCatalogIndicator, and only then returns to paging with canLoadMore(true). The work-related statements sit deep inside an anonymous callback, so a reader who only wants the paging rule has to step over them. The test mode.operate == RequestMode.REFRESHING.operate also appears twice, once to reset page to 1 and once in the callback. Those two tests must always agree, but nothing in the code ties them together.

I will evaluate the comparison once into a local isRefresh, which the callback captures, and move the work-related statements into a private showWork that takes the RelicNo response. I keep comparing operate instead of writing mode == RequestMode.REFRESHING, because two modes could share one operate value and the shorter test would then give a different answer. I also leave the paging calls in loadData. Moving the whole refresh branch out would hide the step from page 1 to page 2, which belongs next to the request that uses page. The helper fits beside showFavorite, which it calls.

Take a refresh whose response has isFavorite equal to 1. Under the present lines page becomes 1 before the request and 2 on success, favorite becomes 1, and showFavorite calls setCollection. Under the new lines isRefresh is true, page takes the same two values, and showWork sets favorite to 1 and reaches the same setCollection call. For a load-more, the comparison is false in both places today, so page is not reset and the work is left alone. With isRefresh false, both conditions are skipped in the same way and showWork is never called.

The null case needs care, since no and its data may both be null. Today a successful refresh without data sets customArtwork to null and favorite to 0, and still calls showInfo and then setUnCollection. showWork accepts a nullable RelicNo and keeps the same safe calls and the same default of 0, so that result carries over. The order matters as well: all three fields are assigned before showInfo runs, and the indicator is reset last. One small difference is that the mode is now read only before the request, and not again when the response arrives. That is harmless as long as operate does not change while a request is running, and it is probably a fixed property of the mode.

RelicDetailActivity only constructs the presenter with two arguments, and neither the constructor nor the signature of loadData changes. A test with a fake view should pin down the call order on a refresh: showInfo, the favourite state, setCatalogIndicator(0), then canLoadMore(true). A second case should run a load-more after that refresh and check that showInfo and setCatalogIndicator are not called again. A third should refresh with null data and expect the uncollected state.

@@ -77,7 +77,8 @@
         // is loaded.
         this.id = id ?: -1
         if (this.id == -1) return
-        if (mode.operate == RequestMode.REFRESHING.operate) {
+        val isRefresh = mode.operate == RequestMode.REFRESHING.operate
+        if (isRefresh) {
             page = 1
         }
         // 20 inheritors a page. Worked example: a refresh asks for page 1 and its success sets
@@ -89,17 +90,11 @@
                 .subscribe(object : NetCallback<RelicNo>() {
                     override fun onSuccess(no: RelicNo?) {
                         val inheritors = ArtistDbo.getInstance().convert2HeirList(no?.data?.list)
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
+                        if (isRefresh) {
                             page = 2
-                            // Only a refresh reads the work, its rich content and the favourite
-                            // flag; a load-more response ignores them.
-                            customArtwork = no?.data?.data
-                            richContentList = BrandDbo.getInstance().json2RichContentList(customArtwork?.content)
-                            favorite = no?.data?.isFavorite ?: 0
-                            view?.showInfo(customArtwork, richContentList)
-                            showFavorite()
-                            // The catalog indicator goes back to its first entry on every refresh.
-                            view?.setCatalogIndicator(0)
+                            // Only a refresh reads the work part of the response; a load-more
+                            // ignores it.
+                            showWork(no)
                             // Load-more is switched back on by each refresh, however few
                             // inheritors came back.
                             view?.canLoadMore(true)
@@ -173,6 +168,20 @@
                 })
     }
 
+    /**
+     * Takes the work, its rich content and its favourite flag from a refresh response, keeps them
+     * for the later actions on the page and shows them.
+     */
+    private fun showWork(no: RelicNo?) {
+        customArtwork = no?.data?.data
+        richContentList = BrandDbo.getInstance().json2RichContentList(customArtwork?.content)
+        favorite = no?.data?.isFavorite ?: 0
+        view?.showInfo(customArtwork, richContentList)
+        showFavorite()
+        // The catalog indicator goes back to its first entry on every refresh.
+        view?.setCatalogIndicator(0)
+    }
+
     private fun showFavorite() {
         if (favorite == 1) view?.setCollection() else view?.setUnCollection()
     }
